A page using the cash plugin cannot ask how far the service has come up. It has to send a real command and interpret code 5, which does not say whether the service was never opened or is still waiting for its notification. Add a GetServiceState action, callable at any time and without touching the device, that reports whether the service is opened, ready and logged in.

Readiness here is made of separate facts. The manager has to exist, which takes open or openConnect, and listener.has_notify has to be true. Until both hold, most handlers answer code 5, and that single number does not tell the page which half is missing. The login flag is a third fact, and logout clears it while keeping cdm, listener and manager, so gated handlers may still pass afterwards. A page that wants to enable a button or decide whether to open again can only probe with a device command and guess from the answer.

I want one synchronous action that reads these fields and returns them. Giving code 5 different messages would be smaller, but the page would still have to issue a command to learn anything, and existing pages may compare that text. A single ready flag is also too little, because it hides the case after close where the gate passes but the login is gone. So the data carries opened, ready and loggedIn side by side. The handler takes neither args nor the callback context, since there is nothing to wait for.

Today exec("GetServiceState") falls into the last else and returns code 8 with "Command not support". With the new branch, a fresh entry in a process where nobody has logged in gets code 0 and {opened: false, ready: false, loggedIn: false}. If manager exists but has_notify is still false, opened is true and ready is false, which is exactly the situation code 5 blurs. After close on an entry whose has_notify is still true, the answer is opened true, ready true, loggedIn false. Names that match no branch still reach code 8.

Two details need care. listener must not be read before manager is known to exist, because on an unopened entry it is probably still null, so ready is computed as opened && listener.has_notify and short-circuits. And loggedIn comes from the static flag, which CashStatusListener sets through setInitialized(true), so it can be true in an entry that has not been opened itself. That is correct for the process but surprising, so the handler's comment says it. The answer is a snapshot: the notification may arrive just after it, so a page still has to cope with code 5 from the next command. JSONObject.put declares JSONException, and I map that to code 1.

The overview comment says open or openConnect must run first, which this action makes untrue without a qualification, so it gets one. A test should pin the unopened case, where the call must not throw and all three values are false, then has_notify false and true with a manager present, and the state after close. It should also check that the device handle receives no call.

@@ -3,6 +3,7 @@
  * one handler, which reads its arguments from the JSONArray and calls CashServiceManager over the
  * CNMD050 handle. open or openConnect must run first because they create cdm, listener and
  * manager; most other handlers answer code 5 until manager exists and listener.has_notify is true.
+ * getServiceState is the exception: it answers at any time and reports which of these are in place.
  * Synchronous handlers return the device code in HermesPluginResult. Asynchronous ones store the
  * JS callback context under one of the listener fields and return 0, and that listener later sends
  * [error, data]. Code 2 marks missing or unreadable arguments, 5 an unready service and 8 an
@@ -164,6 +165,8 @@
 			ret = getCashSnr(args,context);
 		} else if(action.equals("GetDevStatus")) {
 			ret = getDevStatus(args, context);
+		} else if(action.equals("GetServiceState")) {
+			ret = getServiceState();
 		} else {
 			ret.setCode(8);
 			ret.setMessage("Command not support");
@@ -730,6 +733,34 @@
 	}
 
 	/**
+	 * Reports how far the service has come up, without calling the device. It skips the readiness
+	 * gate, so it also works before open. The data is {opened, ready, loggedIn}: opened means that
+	 * manager exists, and ready means that the gated handlers would pass. loggedIn is the static
+	 * flag, so it can be true in an entry that is not opened, and false after close while ready is
+	 * still true.
+	 */
+	private HermesPluginResult getServiceState() {
+		HermesPluginResult ret = new HermesPluginResult();
+		// listener is only read once manager exists, because both are created together.
+		final boolean opened = null != manager;
+		final boolean ready = opened && listener.has_notify;
+
+		try {
+			JSONObject data = new JSONObject();
+			data.put("opened", opened);
+			data.put("ready", ready);
+			data.put("loggedIn", initialized);
+			ret.setCode(0);
+			ret.setData(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret.setCode(1);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Logs out of the device and clears the static login flag so the next open logs in again. It
 	 * skips the readiness gate. cdm, listener and manager are kept, so gated handlers may still
 	 * pass afterwards.
